The balance payment on the course pay screen always goes through a confirmation dialog, but the tests only ever press its positive button. Nothing checks that backing out of that dialog leaves the account alone. Nothing checks either that the user can still pay afterwards. Add a case where the user has enough balance, cancels the dialog, and nothing is charged or started. The same case should then confirm again and buy the course. The three-step "choose balance, confirm, answer the dialog" sequence is repeated by hand in each test and should be shared.

Today two tests drive a balance payment. One is the happy-path purchase of course 204. The other is the insufficient-balance case for course 202. Both do the same three things. They click buy_course_by_remain_iv, click buy_course_confirm_btn, and then press DialogInterface.BUTTON_POSITIVE on the AlertDialog that ShadowDialog.getLatestDialog() returns. The comment in the first test says the payment goes ahead only on the positive button. That claim has never been tested from the other side. The negative button is never pressed, so the tests would not catch a dialog that charges on either button. They would also miss a cancel that leaves the screen stuck so a second confirm does nothing.

The gap matters most when the balance is large enough, because then the server would accept the charge. In the zero-balance test a charge attempt fails anyway with "余额不足", so a wrongly wired negative button could pass unnoticed there. So the new case signs up with signUp(50) and uses the existing payIntent(), which asks for course 202 at 49.9. That price is below the balance. A cancelled dialog is then the only thing that stops the purchase.

After the negative button, I call TestBackend.awaitReplies() so that any request the click might have fired has had its chance to land before I assert. Then I check five things. The dialog is no longer showing. The pay screen is not finishing. No activity was started. course("202").getIsBuy() is still 1. The balance is still 50.0 both in account(), which reads the server, and in the app's cached user info. The first three show the screen did nothing visible. The last two show no money moved on either side.

The second half of the same test presses confirm again and takes the positive button this time. It then waits for pay::isFinishing, as the existing purchase test does, and expects isBuy to be 0 and the server balance to be 0.1. For example, with a balance of 50 the present tests never say what a cancel leaves. Under the new case the balance after the cancel must be 50.0, and after the second confirmation it must be 50 − 49.9 = 0.1. I compare with a delta of 0.001, because the subtraction need not come out exact in a double. I deliberately do not click buy_course_by_remain_iv again before the retry. On the charge screen, tapping a selected amount a second time clears it. The pay screen's way selector may behave the same way, so a second tap could turn the balance way off. The retry therefore only presses confirm and then the dialog button.

To share the sequence, I add a private static helper. It takes the PayActivity and the dialog button to press, and it does the three clicks. The explanatory comment about the dialog moves into it, so the first test's comment does not go stale. The two existing tests call it with BUTTON_POSITIVE. Their checks stay exactly as they are. The zero-balance test still checks the "请选择支付方式" toast first, then pays through the helper and waits for "余额不足". The purchase test still waits for pay::isFinishing and the "支付成功" toast right after.

I considered putting the cancel checks inside balancePayNeedsAWayAndEnoughBalance. That test runs with a zero balance, though, which is exactly where a cancel cannot be told apart from a failed charge. I also considered adding a "cancel first" flag to signUp or to payIntent. Neither of those owns the dialog, so a helper next to the other view-driving helpers fits better.

One thing still has to be checked when running the case. The dialog probably has a negative button; if the screen never set one, getButton would return null and the click would fail loudly. Either way the test would surface that the dialog offers no real way out. Dismissing through the negative button normally hides an AlertDialog, so checking isShowing() is safe.

No other file depends on these helpers, because they are private to the test class. The new test gets its own phone number from setUp like the others, so its orders and balance stay apart from the rest of the run.

@@ -107,11 +107,7 @@
         assertEquals("讲师：陈刚", text(pay, R.id.buy_course_teacher_tv));
         assertEquals("19.90", text(pay, R.id.buy_course_price_tv));
         assertEquals("50.0元", text(pay, R.id.buy_course_remain_tv_01));
-        TestBackend.click(pay.findViewById(R.id.buy_course_by_remain_iv));
-        TestBackend.click(pay.findViewById(R.id.buy_course_confirm_btn));
-        // Confirming a balance payment first opens an AlertDialog, and the payment goes ahead only
-        // on its positive button.
-        TestBackend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        payFromBalance(pay, DialogInterface.BUTTON_POSITIVE);
         TestBackend.await(pay::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         // The app's cached user info must be refreshed after the charge: 50 − 19.90 = 30.1.
@@ -278,9 +274,7 @@
         TestBackend.click(pay.findViewById(R.id.buy_course_confirm_btn));
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
-        TestBackend.click(pay.findViewById(R.id.buy_course_by_remain_iv));
-        TestBackend.click(pay.findViewById(R.id.buy_course_confirm_btn));
-        TestBackend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        payFromBalance(pay, DialogInterface.BUTTON_POSITIVE);
         // 49.9 exceeds the zero balance, so the server-side payment fails with a toast and nothing
         // else changes.
         TestBackend.await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
@@ -289,6 +283,29 @@
         assertEquals(1, course("202").getIsBuy());
         // account() reads the server-side account, proving no money was taken there either.
         assertEquals(0.0, account().getBalance(), 0.001);
+    }
+
+    @Test
+    public void balancePayCancelledInTheDialogTakesNothingThenPaysOnRetry() {
+        // 50 covers the 49.9 course, so only the dialog's negative button keeps the payment back.
+        signUp(50);
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent()).setup().get();
+        payFromBalance(pay, DialogInterface.BUTTON_NEGATIVE);
+        TestBackend.awaitReplies();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(1, course("202").getIsBuy());
+        assertEquals(50.0, account().getBalance(), 0.001);
+        assertEquals(50.0, InsuranceApplication.getInstance().getUserInfo().getBalance(), 0.001);
+
+        // The balance way stays chosen, so confirming again opens a fresh dialog that does pay:
+        // 50 − 49.9 = 0.1.
+        TestBackend.click(pay.findViewById(R.id.buy_course_confirm_btn));
+        TestBackend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestBackend.await(pay::isFinishing);
+        assertEquals(0, course("202").getIsBuy());
+        assertEquals(0.1, account().getBalance(), 0.001);
     }
 
     @Test
@@ -406,6 +423,15 @@
         return entry;
     }
 
+    /** Chooses the balance way, confirms, and answers the dialog that a balance payment opens with the given button. */
+    private static void payFromBalance(PayActivity pay, int button) {
+        TestBackend.click(pay.findViewById(R.id.buy_course_by_remain_iv));
+        TestBackend.click(pay.findViewById(R.id.buy_course_confirm_btn));
+        // Confirming a balance payment first opens an AlertDialog, and the payment goes ahead only
+        // on its positive button.
+        TestBackend.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
+    }
+
     /** The Alipay result reached PayActivity's handler: every answer but 9000 is logged there. */
     private static boolean alipayAnswered() {
         // Any log entry with this tag counts, whatever its message or level.
